A rendering task gives its creator no say over URL rewriting. In the full-screen, banner and rewarded branches, the content source URL is rewritten whenever the feature flag and the component's own setting both agree. Code that needs one ad loaded with exactly the URL in its configuration, such as a preview or a comparison render, would have to switch the flag off for everything. Let whoever creates a task ask for the URL to be left alone for that task only, in all three web view branches. Tasks created as they are today must behave as before.

Each of the three web view branches decides on the final URL with the same expression. It checks FeatureFlags.urlRewriteEnabled, then the component's RewriteSetting, and if both pass it hands the content source URL to UrlRewriter.rewrite along with parameters extracted from the configuration. Otherwise the URL goes through untouched. Neither input belongs to the task: one is a feature flag, and the other is resolved from a component that is built inside zza, so the creator never holds it before the run.

That leaves a gap for a render that has to load precisely what the configuration says. The task's creator picks the kind, the target, the payload and the configuration, but none of these carries a wish about rewriting. The only lever is the flag, which is far too broad for a single ad. The configuration's URL cannot help either, because whatever is put there is exactly what gets rewritten.

I want the choice to sit on the task, as a final boolean next to the other fields, read into a local at the top of zza like the rest. I considered putting it on AdConfiguration, but that object describes the ad and would need a change elsewhere. The renderer form also accepts a RendererOptions that it never stores, which looks tempting. I do not know that it has anything suitable, though, and starting to honour an argument that is ignored today could surprise existing callers. A plain boolean on the constructor is explicit and stays within this class.

Both existing constructors keep their signatures and pass true, meaning rewriting is still permitted. Each gets a counterpart with a trailing boolean, and everything funnels into the general one so the fields are assigned in a single place. Overload resolution stays clear: the general form with the extra argument has five parameters, as the existing renderer form does, but one ends in a boolean and the other in an int, so no call can fit both. The renderer forms continue to drop the options argument exactly as they do now.

The value permits rewriting and does not force it. With true, the flag and the component setting still decide, so passing true cannot turn on a rewrite that is off today. I put the new condition first in the && chain. When it is false, neither the flag check nor rewriteSetting.zzb() is evaluated, which fits the existing shortcut where the setting is not resolved once the flag check fails. The comment in the full-screen branch says the rewrite depends on two conditions, so it has to mention the third.

Take a content source URL of "ad/page.html" with the flag on and the setting enabled. Today finalUrl is whatever UrlRewriter.rewrite returns for "ad/page.html" and the extracted parameters, whichever way the task was built. Afterwards a task built through an existing constructor gets that same result, while one built with false gets "ad/page.html" itself. If the flag is off, both tasks get "ad/page.html", as now.

All three branches need the condition. Adding it to only one or two would be worse than not having it, because a caller would get a rewritten URL for some kinds after asking for none. Kinds that merely wrap a ready View have no URL to load, so the value has no meaning there; I say so in the field's comment and do not reject it, since the general constructor serves those kinds too.

A test should run each web view kind with the flag and the setting both on, and check that false yields the configured URL while true and the older constructors yield the rewritten one. It should also check that true with the flag off still leaves the URL alone. A further check worth having is that false never asks the component for its rewrite setting, since that pins the order of the conditions. The loading calls after the decision take finalUrl just as they do now, so they need no change.

@@ -45,15 +45,29 @@
      * it.
      */
     public final AdConfiguration adConfig;
+    /**
+     * Whether the web-view kinds may rewrite the content source URL. True leaves the decision to
+     * the urlRewriteEnabled check and the component's RewriteSetting; false always loads the URL
+     * as configured. Kinds 2 and 3 load no URL and ignore it.
+     */
+    public final boolean urlRewriteAllowed;
 
     /**
      * General form, usable for any kind, including 2 and 3 where payload is the View to wrap.
      */
     public AdRenderingTask(Object target, Object payload, AdConfiguration adConfig, int kind) {
+        this(target, payload, adConfig, kind, true);
+    }
+
+    /**
+     * General form that also states whether this task may rewrite the content source URL.
+     */
+    public AdRenderingTask(Object target, Object payload, AdConfiguration adConfig, int kind, boolean urlRewriteAllowed) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.adConfig = adConfig;
+        this.urlRewriteAllowed = urlRewriteAllowed;
     }
 
     /**
@@ -61,10 +75,14 @@
      * succeed only for a web-view kind whose renderer class matches.
      */
     public AdRenderingTask(AdRendererBase renderer, AdConfiguration adConfig, AdResponseBundle response, RendererOptions options, int kind) {
-        this.kind = kind;
-        this.target = renderer;
-        this.adConfig = adConfig;
-        this.payload = response;
+        this(renderer, adConfig, response, options, kind, true);
+    }
+
+    /**
+     * Renderer form that also states whether this task may rewrite the content source URL.
+     */
+    public AdRenderingTask(AdRendererBase renderer, AdConfiguration adConfig, AdResponseBundle response, RendererOptions options, int kind, boolean urlRewriteAllowed) {
+        this(renderer, response, adConfig, kind, urlRewriteAllowed);
     }
 
     /**
@@ -77,6 +95,7 @@
         AdConfiguration adConfig = this.adConfig;
         Object payload = this.payload;
         Object target = this.target;
+        boolean urlRewriteAllowed = this.urlRewriteAllowed;
         // kind selects which renderer this task drives
         switch (kind) {
             case 0:
@@ -147,10 +166,11 @@
                     String url = source.url;
                     FeatureFlag rewriteFlag = FeatureFlags.urlRewriteEnabled;
                     // The URL is rewritten with parameters extracted from the config only when
-                    // both the urlRewriteEnabled check and the component's RewriteSetting pass.
-                    // Because of the &&, the setting is not resolved when the flag check fails;
-                    // otherwise the content source URL is used as is.
-                    String finalUrl = ((Boolean) zzba.zzc().a(rewriteFlag)).booleanValue() && ((RewriteSetting) component.rewriteSetting.zzb()).isEnabled()
+                    // this task allows it and both the urlRewriteEnabled check and the component's
+                    // RewriteSetting pass. Because of the &&, the setting is not resolved when the
+                    // task forbids rewriting or the flag check fails; otherwise the content source
+                    // URL is used as is.
+                    String finalUrl = urlRewriteAllowed && ((Boolean) zzba.zzc().a(rewriteFlag)).booleanValue() && ((RewriteSetting) component.rewriteSetting.zzb()).isEnabled()
                             ? UrlRewriter.rewrite(url, UrlRewriter.extractParams(config)) : url;
                     WebViewLoader loader = (WebViewLoader) loaderProvider.zzb();
                     // Loads the content and final URL with the factory's load options, then maps
@@ -227,7 +247,7 @@
                     AdContentSource source = adConfig.contentSource;
                     String url = source.url;
                     FeatureFlag rewriteFlag = FeatureFlags.urlRewriteEnabled;
-                    String finalUrl = ((Boolean) zzba.zzc().a(rewriteFlag)).booleanValue() && ((RewriteSetting) component.rewriteSetting.zzb()).isEnabled()
+                    String finalUrl = urlRewriteAllowed && ((Boolean) zzba.zzc().a(rewriteFlag)).booleanValue() && ((RewriteSetting) component.rewriteSetting.zzb()).isEnabled()
                             ? UrlRewriter.rewrite(url, UrlRewriter.extractParams(adConfig)) : url;
                     WebViewLoader loader = (WebViewLoader) loaderProvider.zzb();
                     ListenableFuture future = WebViewLoader.load(webView, source.content, finalUrl, tracker, (LoadOptions) ((BannerComponentFactory) builder).loadOptions.zzb());
@@ -315,7 +335,7 @@
                     AdContentSource source = config.contentSource;
                     String url = source.url;
                     FeatureFlag rewriteFlag = FeatureFlags.urlRewriteEnabled;
-                    String finalUrl = ((Boolean) zzba.zzc().a(rewriteFlag)).booleanValue() && ((RewriteSetting) component.rewriteSetting.zzb()).isEnabled()
+                    String finalUrl = urlRewriteAllowed && ((Boolean) zzba.zzc().a(rewriteFlag)).booleanValue() && ((RewriteSetting) component.rewriteSetting.zzb()).isEnabled()
                             ? UrlRewriter.rewrite(url, UrlRewriter.extractParams(config)) : url;
                     WebViewLoader loader = (WebViewLoader) loaderProvider.zzb();
                     // Same load-and-map step as full-screen, but with WebViewResultMapper argument
